The date picker can only produce dates that carry a year. For dates that recur every year, such as a birthday or an anniversary, callers have to show a year wheel the user must ignore. The range also narrows months and days in the end year, and by default that end is today. A year-less pick also cannot reach 29 February unless a leap year happens to be selected. The picker should offer a month-and-day mode with no year wheel. That mode should cover the whole calendar including 29 February, and report just the month and day to its own listener.

Today the picker has two modes, YEAR_MONTH_DAY and YEAR_MONTH, and both start the row with a year wheel. makeCenterView clamps selectedYear into startYear..endYear, fills the year wheel from numbers(startYear, endYear) and then calls refreshMonths. That fills the month wheel between firstMonth() and lastMonth(), and refreshDays then fills the day wheel between firstDay() and lastDay(). All four bounds depend on the selected year. The first month and first day move only when selectedYear equals startYear. The last month and last day move only when it equals endYear. lastDay also measures the real length of the month in selectedYear through GregorianCalendar.getActualMaximum.

That design is right for a calendar date, but it fits badly for a date that has no year. Nothing in the mode switch can drop the year wheel. The only other choice, YEAR_MONTH, drops the day wheel instead. So a caller that wants "month and day" gets a year wheel anyway. Its selection still steers what the month and day wheels offer, and the year goes back to the listener even though it means nothing to the caller.

The narrowing makes it worse. The constructor sets the range end and the selection both to today. Take YEAR_MONTH_DAY with that default and a hypothetical today of 2024-06-15, and ask for 12-25. selectedYear equals endYear, so lastMonth() returns endMonth, 6. refreshMonths clamps selectedMonth from 12 to 6. Then, because the month now equals endMonth, lastDay() returns Math.min(15, 30), which is 15, and the day clamps from 25 to 15. The user sees June 15 and can reach no later month. Leap days fail as well. With a selection of 2023-02-29, lastDay() is 28 for February 2023, so the day clamps to 28, and 29 February is only reachable after the user scrolls to a leap year.

I want a third mode, MONTH_DAY, on the same axis as the two existing ones. A separate boolean such as "hide year" would cross with YEAR_MONTH and produce a combination with only a month wheel, which nobody needs. The mode value is already what makeCenterView and onSubmit branch on, so another constant keeps every decision in the same place. The constant takes the next free value, 2. Callers that pass 0 or 1 directly, as some do with new DatePicker(this, 0), keep their current meaning.

In makeCenterView the year block moves inside a mode != MONTH_DAY check. That covers the clamp of selectedYear, creating the year wheel, its listener and addWheel with "年". The month wheel is still created unconditionally. The day-wheel condition changes from mode == YEAR_MONTH_DAY to mode != YEAR_MONTH, so both day-showing modes get it and YEAR_MONTH still does not. For the two existing modes the row comes out exactly as before. The trailing comment about refreshMonths running once the wheels exist mentions YEAR_MONTH_DAY by name, so I reword it to "the modes that show days".

The bounds carry the real behaviour. firstMonth(), lastMonth() and firstDay() each gain a leading mode != MONTH_DAY term. In MONTH_DAY mode they fall through to 1, 12 and 1, and the range is never consulted. Because && binds tighter than the conditional operator, each new term simply joins the existing condition. For lastDay() I measure the month in a fixed leap year when the mode is MONTH_DAY. I also skip the endDay cap, which shares the same mode != MONTH_DAY guard. I keep GregorianCalendar and getActualMaximum rather than special-casing February to 29. That way the month lengths still come from the calendar for every month, and only the year changes. The year is a private constant, LEAP_YEAR = 2000, with a comment saying any leap year would do. 2000 is one, being divisible by 400.

I considered keeping the range meaningful in MONTH_DAY mode, for example by narrowing by startMonth/startDay and endMonth/endDay. But a recurring date has no first or last year. The default end of today would then cut off the rest of the year for every caller that did not set a range. Ignoring the range in this mode is simpler and matches what the mode means. I say so in the file header and the class comment, and both comments are reworded to include the new mode.

Setting the selection needs thought. The natural signature, setSelectedItem(int month, int day), cannot be added, because setSelectedItem(int year, int month) already has that shape. Callers such as the one that sets year, month + 1 and day rely on the existing forms. So I add setSelectedMonthDay(int month, int day), which forwards to the three-argument setSelectedItem with the current selectedYear. The year is harmless there. In MONTH_DAY mode only onSubmit reads it, into a string that no listener receives, and lastDay() uses LEAP_YEAR instead. Callers could also pass any year to the three-argument form, and that keeps working.

Reporting follows the existing pattern. There is a new interface, OnMonthDayPickListener, whose onDatePicked takes a month and a day, with a field for it and a third setOnDatePickListener overload. Each overload takes a distinct interface type. Callers pass anonymous classes of a named interface, so the calls stay unambiguous. onSubmit gains an else-if for mode == MONTH_DAY with that listener set. It hands over pad(selectedMonth) and pad(selectedDay), so the two-digit text matches the other modes. The existing branches are untouched, and in MONTH_DAY mode neither of the year-bearing listeners is called.

With the new lines, the first example in MONTH_DAY mode, with the selection set to 12-25, keeps 12 and 25. The month wheel lists 01 to 12 with index 11, the day wheel lists 01 to 31 with index 24, and submit reports "12" and "25". setSelectedMonthDay(2, 29) gives a February with 29 days, because lastDay() measures in LEAP_YEAR, and submit reports "02" and "29". Moving the month wheel from March to April with day 31 kept still clamps the day to 30 through refreshDays, as the existing comment describes.

A few edge cases. The default selectedDay comes from today, which is always a valid day, so the first refreshDays in MONTH_DAY mode never clamps it wrongly. If a caller picks 29 February and then the same object is used in another mode, the normal clamping applies, because every bound still follows selectedYear there. The subclass in the dialog that calls makeCenterView and onSubmit presumably builds a YEAR_MONTH_DAY picker, so it sees no difference. setSelectedItem(year, month) still leaves the day alone, and its comment about YEAR_MONTH stays true.

A test should pin down the following. In MONTH_DAY mode there are exactly two wheels, the month wheel has twelve entries whatever the range, and February has 29 entries. The selection survives a range end of today, and submit calls only the month-day listener, with two-digit strings. For YEAR_MONTH_DAY and YEAR_MONTH the wheels, the clamping in the end year and the listener arguments should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected year, month and day as numbers and derives each wheel's contents from the
  * range. firstMonth, lastMonth, firstDay and lastDay narrow only in the start or end year and
- * month. Changing a wheel updates its number and then refreshes the wheels below it. Each refresh
+ * month. In MONTH_DAY mode there is no year wheel and the range is not applied: months run from 1
+ * to 12 and each month is measured in a leap year, so 29 February can be picked. Changing a wheel
+ * updates its number and then refreshes the wheels below it. Each refresh
  * clamps the kept value into its new bounds before filling the wheel, so the selection stays
  * inside the range. The range end and the selection both default to today, and the start defaults
  * to 1970-01-01. onSubmit hands the selection to the listener that matches the mode.
@@ -19,12 +21,16 @@
 import java.util.Locale;
 
 /**
- * Year, month and (in YEAR_MONTH_DAY mode) day wheels limited to the range set. Months and days
- * are handed back as two-digit text, e.g. "03".
+ * Year, month and (in YEAR_MONTH_DAY mode) day wheels limited to the range set, or, in MONTH_DAY
+ * mode, month and day wheels covering a whole year with no year attached, for dates that recur
+ * every year such as birthdays. Months and days are handed back as two-digit text, e.g. "03".
  */
 public class DatePicker extends WheelPicker {
     public static final int YEAR_MONTH_DAY = 0;
     public static final int YEAR_MONTH = 1;
+    public static final int MONTH_DAY = 2;
+    // Any leap year will do: MONTH_DAY mode sizes its months by it so that February has 29 days.
+    private static final int LEAP_YEAR = 2000;
 
     private int mode;
     private int startYear = 1970, startMonth = 1, startDay = 1;
@@ -34,6 +40,7 @@
     private WheelView dayView;
     private OnYearMonthDayPickListener onYearMonthDayPickListener;
     private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
 
     public DatePicker(Activity activity, int mode) {
         super(activity);
@@ -68,30 +75,41 @@
         selectedDay = day;
     }
 
+    public void setSelectedMonthDay(int month, int day) {
+        // The year is left as it was; MONTH_DAY mode neither shows nor reports it.
+        setSelectedItem(selectedYear, month, day);
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onYearMonthDayPickListener = listener;
     }
 
     public void setOnDatePickListener(OnYearMonthPickListener listener) {
         onYearMonthPickListener = listener;
+    }
+
+    public void setOnDatePickListener(OnMonthDayPickListener listener) {
+        onMonthDayPickListener = listener;
     }
 
     @Override
     protected View makeCenterView() {
         LinearLayout row = createWheelRow();
-        // The year is clamped because the year wheel's position is an offset from startYear; for
-        // example, with a range of 2000 to 2024, a selected 1990 becomes 2000 at index 0.
-        selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
-        WheelView yearView = createWheelView();
-        yearView.setItems(numbers(startYear, endYear), selectedYear - startYear);
-        yearView.setOnWheelListener(new WheelView.OnWheelListener() {
-            @Override
-            public void onSelected(int index) {
-                selectedYear = startYear + index;
-                refreshMonths();
-            }
-        });
-        addWheel(row, yearView, "年");
+        if (mode != MONTH_DAY) {
+            // The year is clamped because the year wheel's position is an offset from startYear;
+            // for example, with a range of 2000 to 2024, a selected 1990 becomes 2000 at index 0.
+            selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+            WheelView yearView = createWheelView();
+            yearView.setItems(numbers(startYear, endYear), selectedYear - startYear);
+            yearView.setOnWheelListener(new WheelView.OnWheelListener() {
+                @Override
+                public void onSelected(int index) {
+                    selectedYear = startYear + index;
+                    refreshMonths();
+                }
+            });
+            addWheel(row, yearView, "年");
+        }
         monthView = createWheelView();
         monthView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
@@ -103,7 +121,7 @@
             }
         });
         addWheel(row, monthView, "月");
-        if (mode == YEAR_MONTH_DAY) {
+        if (mode != YEAR_MONTH) {
             dayView = createWheelView();
             dayView.setOnWheelListener(new WheelView.OnWheelListener() {
                 @Override
@@ -113,30 +131,33 @@
             });
             addWheel(row, dayView, "日");
         }
-        // Called last, once monthView exists (and dayView in YEAR_MONTH_DAY mode), to fill the
-        // month and day wheels from the selection.
+        // Called last, once monthView exists (and dayView in the modes that show days), to fill
+        // the month and day wheels from the selection.
         refreshMonths();
         return row;
     }
 
     private int firstMonth() {
-        return selectedYear == startYear ? startMonth : 1;
+        return mode != MONTH_DAY && selectedYear == startYear ? startMonth : 1;
     }
 
     private int lastMonth() {
-        return selectedYear == endYear ? endMonth : 12;
+        return mode != MONTH_DAY && selectedYear == endYear ? endMonth : 12;
     }
 
     private int firstDay() {
-        // Only the start month of the start year begins late; every other month begins on the 1st.
-        return selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
+        // Outside MONTH_DAY mode, only the start month of the start year begins late; every other
+        // month begins on the 1st.
+        return mode != MONTH_DAY && selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
     }
 
     private int lastDay() {
         // The month is passed 0-based, and getActualMaximum gives the month's length, for example
-        // 29 for February 2024. In the end month it is further capped at endDay.
-        int days = new GregorianCalendar(selectedYear, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        return selectedYear == endYear && selectedMonth == endMonth ? Math.min(endDay, days) : days;
+        // 29 for February 2024. MONTH_DAY mode measures in LEAP_YEAR so that 29 February is there;
+        // otherwise, in the end month it is further capped at endDay.
+        int year = mode == MONTH_DAY ? LEAP_YEAR : selectedYear;
+        int days = new GregorianCalendar(year, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return mode != MONTH_DAY && selectedYear == endYear && selectedMonth == endMonth ? Math.min(endDay, days) : days;
     }
 
     private void refreshMonths() {
@@ -176,6 +197,8 @@
             onYearMonthDayPickListener.onDatePicked(year, pad(selectedMonth), pad(selectedDay));
         } else if (mode == YEAR_MONTH && onYearMonthPickListener != null) {
             onYearMonthPickListener.onDatePicked(year, pad(selectedMonth));
+        } else if (mode == MONTH_DAY && onMonthDayPickListener != null) {
+            onMonthDayPickListener.onDatePicked(pad(selectedMonth), pad(selectedDay));
         }
     }
 
@@ -186,4 +209,8 @@
     public interface OnYearMonthPickListener {
         void onDatePicked(String year, String month);
     }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
 }
